On a long playlist the list screen stays out of date until the background cache refresh has checked every track. A song that has just stopped or started keeps its old marker for the whole run, and if the run is cancelled, changes already made are never drawn by it. Rows should catch up while the run is still going, with play markers correct from the first redraw and no flood of redraws. Short runs should still redraw at most once, at the end. Which tracks are marked, stopped, sent to download or made unavailable must not change.

The task changes flags in the cache service from a background thread, but the screen only learns of it in `onPostExecute`. That method casts the result to a `Boolean` and, if it is true and the task is not cancelled, calls `notifyDataSetChanged` on the list adapter. So the rows are redrawn once at most, after the last playlist item has been handled. Everything the run has found out before then sits in the cache service without being drawn by this task.

How much this hurts depends on the cost of one item. For each entry that is flagged available, the code asks `Audio77100.isTrackCached` when online, and that probably looks at storage. With a playback service present, this check sits in the same loop body as the state handling, ahead of reading `cacheItem.getState()`. A play marker deep in the playlist therefore waits for the file checks of every item before it, and the redraw then waits for the checks of every item after it.

Cancellation makes it worse. The loops stop at the next item once `isCancelled()` is true, and the flags already changed stay changed, but `onPostExecute` does nothing for a cancelled task. Those changes remain undrawn until something else refreshes the list.

`AsyncTask` already has the right tool: `publishProgress` from the worker, with `onProgressUpdate` on the UI thread. I prefer that to a handler of my own, because the class already relies on the same mechanism for its result, and the platform does not deliver progress posted after cancellation. A message can still be in flight when `cancel` is called, so `onProgressUpdate` checks `isCancelled()` too, just as `onPostExecute` does.

Publishing from the existing loop as it stands would be wrong, though. If track 3 was PLAYING and track 400 is now the service's current item, a redraw halfway through shows track 3 as STOPPED and nothing yet marked at 400. In the opposite direction, two rows would look as if they were playing at once. Today's single redraw never shows such a mixture from its own run, so intermediate redraws need the play states to be settled first.

That is why I split the work into two passes. The first pass, which still runs only with a playback service, keeps the queued downloads, the resets to STOPPED and the marking of the current item. The second pass does nothing but availability. It is the same check the branch without a playback service already makes, so that loop can serve both cases and the copy inside the state loop can go. The condition stays as it is: contained in the cache, available, and either offline or without a cached file.

I considered pulling only the current item to the front, which looks cheaper. It has two faults. The formerly playing row would keep its marker until its own turn came, and if marking were separated from the queue handling, a current item in state QUEUED would be marked before the download test read its state, so it would no longer be sent to download. Keeping all state handling together in its present order avoids both.

The split does reorder one thing: availability for an item is now looked at after its download request or status mark instead of before. The download test goes by the item's state, `isDownloadable` and, probably, a record of finished downloads, none of which should depend on the available flag. Whether `setStatus` or `download` touches that flag itself still has to be checked in the cache service. Even if it does, an entry that is available without a cached file would be cleared by the next run of the present code as well, so the end state is the same one reached sooner.

Redraws need a limit, since going offline clears the flag on every available entry and a redraw per entry would keep the UI thread busy. I use a minimum gap of 250 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. A fixed number of items would be a poor measure, because item cost differs a lot between an entry that needs a file check and one that is not in the cache. The clock starts before the first pass, so time spent on states counts towards the first redraw.

The gap test runs after every item in the second pass, not only after a change. Otherwise a single change early on, followed by hundreds of untouched items, would be held back until the end. A local flag records whether anything has changed since the last published redraw, and it starts out as the outcome of the first pass, so play markers go out with the first redraw. If nothing has changed, nothing is published, however long the walk takes.

Take 500 available tracks, online and all cached, at an assumed 5 ms per file check, with track 3 stale as PLAYING and track 400 now streaming. Under the present lines both markers are drawn after about 2.5 seconds, when all 500 checks are done. Under the new lines the first pass sets both states without any file check, and the redraw is published roughly 250 ms into the run, showing both rows correctly. No further change follows, so the only other redraw is the final one. With 20 such tracks the checks take about 100 ms, the gap is never reached, and there is exactly one redraw at the end, as now.

For the caller nothing moves. `Audio77100` creates the task with its no-argument constructor and starts it with `execute()`, and both keep working. The result still says whether anything changed during the run, including changes already drawn, so `onPostExecute` may redraw once more than strictly needed; I accept that for a result whose meaning stays put. The adapter lookup with its null check moves into a small shared method so that both UI callbacks treat a missing adapter alike. The header comment describes a single walk and a single refresh, so it has to be rewritten.

Tests should pin down the order and the limit more than the flags. With a slow `isTrackCached`, the first progress redraw must come before the walk ends and must find the old entry STOPPED and the current one marked. A fast short playlist must give one redraw, and a run that changes nothing must give none. A run cancelled late must keep the redraws it has already made and add no final one. Two further cases guard the split: a current item in state QUEUED on wifi is still sent to download before it is marked, and a run without a playback service touches only the available flag.

@@ -1,14 +1,17 @@
 /*
  * Walks the Audio77100 activity's playlist on a background thread and brings the cache service's
- * per-item flags in line with connectivity and with the playback service. For each item the cache
- * holds, it may clear the available flag, send queued items to download on wifi, and reset PLAYING
- * or STREAMING entries to STOPPED unless they are the service's current item. The current item is
- * then marked STREAMING, PLAYING or PAUSED from the service state. The task returns whether any
- * flag changed, and onPostExecute refreshes the list adapter only in that case.
+ * per-item flags in line with connectivity and with the playback service. A first pass sends queued
+ * items to download on wifi, resets PLAYING or STREAMING entries to STOPPED unless they are the
+ * service's current item, and marks the current item STREAMING, PLAYING or PAUSED from the service
+ * state. A second pass may clear the available flag of each item the cache holds. During the second
+ * pass the list adapter is refreshed at intervals if flags have changed since the last refresh. The
+ * task returns whether any flag changed, and onPostExecute refreshes the adapter a last time only
+ * in that case.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask20 extends AsyncTask {
@@ -17,6 +20,12 @@
      * dereferences it without a null check.
      */
     Audio77100 activity;
+
+    /**
+     * Shortest time between two list refreshes during a run. A run that ends sooner refreshes the
+     * list only in onPostExecute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
 
 
 
@@ -36,6 +45,9 @@
         // next execution.
         boolean online = ConnectivityUtils.isNetworkAvailable();
         boolean wifi = ConnectivityUtils.isWifiConnected();
+        long lastRefresh = SystemClock.elapsedRealtime();
+        // Play states and downloads come first, so that the earliest refresh already shows every
+        // play state. Without a playback service they are left alone.
         if(activity.audioService != null) {
             boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
             // The service's current item only counts when the activity shows the same playlist the
@@ -51,14 +63,7 @@
                     String key = listItem.getUri();
                     boolean isCurrent = AudioItem.isSame(listItem, currentItem);
                     if(activity.audioCacheService.contains(key)) {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                        // The available flag is cleared whenever offline. When online, it is
-                        // cleared only for items without a cached file.
-                        if(cacheItem.isAvailable() && (!online || !Audio77100.isTrackCached(activity, key))) {
-                            activity.audioCacheService.setAvailable(key, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
+                        CacheState state = activity.audioCacheService.getItem(key).getState();
                         // Queued entries go to download only on wifi and only if not yet
                         // downloaded. Without wifi they stay queued.
                         if(wifi && state == CacheState.QUEUED) {
@@ -93,24 +98,46 @@
                 }
             }
 
-        } else {
-            // Without a playback service only availability flags are updated; play states and
-            // downloads are left alone.
-            int count = activity.playlist.size();
-            int i = 0;
-            while(i < count && !isCancelled())  {
-                AudioItem listItem = activity.playlist.getItem(i);
-                if(listItem != null) {
-                    String key = listItem.getUri();
-                    if(activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isAvailable() && (!online || !Audio77100.isTrackCached(activity, key))) {
-                        activity.audioCacheService.setAvailable(key, false);
-                        changed = true;
-                    }
+        }
+        // Availability is updated with or without a playback service. The flag is cleared whenever
+        // offline. When online, it is cleared only for items without a cached file.
+        boolean unshown = changed;
+        int count = activity.playlist.size();
+        for(int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem listItem = activity.playlist.getItem(i);
+            if(listItem != null) {
+                String key = listItem.getUri();
+                if(activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isAvailable() && (!online || !Audio77100.isTrackCached(activity, key))) {
+                    activity.audioCacheService.setAvailable(key, false);
+                    changed = true;
+                    unshown = true;
                 }
-                i++;
+            }
+            // Checked after every item, so a change is shown even when no other change follows.
+            long now = SystemClock.elapsedRealtime();
+            if(unshown && now - lastRefresh >= REFRESH_INTERVAL_MS) {
+                publishProgress();
+                lastRefresh = now;
+                unshown = false;
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Shows the changes made so far while the walk goes on. The values carry nothing.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if(!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected final void onCancelled() {
@@ -125,10 +152,7 @@
         if(!isCancelled()) {
             Boolean changed = (Boolean)result;
             if(changed.booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
 
